Keep a dragged filter order when the portfolio filter screen is recreated. Today the order a user arranges lives only in the list on screen until they go back. If the device is rotated, or the system destroys and later restores the screen, the filters are loaded again and every unsaved move is silently lost. The user should find the filters in the order they left them. Restoring must not save anything by itself: the order is still stored only on going back. If the remembered order no longer fits the loaded filters, show them as loaded.

The class comment describes the life of this screen: the presenter is asked for filters in onViewCreated, its answer arrives in renderFilters, and the adapter's list goes back to the presenter only when the user leaves through the back callback. Between those two moments the dragged order has one home, the list held by the current FilterAdapter. That adapter is a plain field, and onCreate hands savedInstanceState to super without reading anything of its own from it.

So a recreated fragment starts with adapter set to null, asks for the filters again and renders whatever is delivered. Suppose the presenter delivers A, B, C and the user drags C to the top, so the screen shows C, A, B. After a rotation renderFilters receives A, B, C again, since nothing has been stored yet, and builds the adapter straight from it. The user sees A, B, C, and going back then saves that order as though it were their choice.

Saving on every drop would hide the symptom, but it would change what leaving the screen means. The comment ties saving to the back callback along with the OK result, and whoever opened the screen probably refreshes on that result. Writing earlier could store a new order without the caller ever hearing about it. The unsaved order is transient screen state, so the saved instance state is the right place for it.

The next question is what to write. Putting the FilterData objects in the Bundle would require them to be parcelable or serializable, and nothing I can rely on here says they are. An identifier from each filter would also tie this code to that model. Positions need neither: an int array saying which delivered position now stands at each place describes the arrangement completely. For C, A, B against a delivered A, B, C, that array is 2, 0, 1.

To compute it I need the delivered order next to the displayed one, so renderFilters keeps a reference to the incoming list in deliveredFilters. That is only sound if dragging leaves that list alone. At present the adapter is constructed with the very list the presenter delivered, and the drag callback probably rearranges the adapter's items in place. Both orders would then be the same object, and the positions would always come out as 0, 1, 2.

Giving the adapter its own ArrayList solves that, and it removes a second trap. If some layer below the presenter keeps the delivered list in memory, dragging today may already rearrange that cached copy. Applying 2, 0, 1 to an already rearranged C, A, B would produce B, C, A, an order nobody chose. With a separate list the source stays as delivered. Saving should be unaffected, because by the class comment it is the adapter's list that is handed back.

When matching displayed filters to delivered ones I compare references rather than calling indexOf. The displayed list contains the same objects, only moved, so identity is exact, whereas an equals that treats two filters as alike would map both to the first position. If an object is ever absent from the delivered list, its position becomes -1, and the restoring side treats that as unusable.

On the way back, onCreate reads the array into pendingOrder, and the first renderFilters uses it. With 2, 0, 1 and a delivered A, B, C, the new list takes element 2, then 0, then 1, and the adapter starts with C, A, B. The array is cleared as it is used, so a later renderFilters on the same fragment shows its list as delivered, just as each call does now.

The saved array cannot be trusted blindly, because the available filters might differ after the process has been killed and the app updated. A different length, a position outside the list or a repeated position all lead to the delivered order. An array of three against four filters is therefore ignored, and so is 0, 0, 1 against three. Half applying such an order could drop a filter and then save the loss on the way out, which is far worse than forgetting a drag. A list of equal size with changed contents would pass these checks, but this screen is probably the only place that reorders the filters, so I accept that.

There is also the gap between onCreate and the presenter's answer. If the state is saved again while adapter is still null, for instance during two quick rotations, there is no displayed list to describe. In that case onSaveInstanceState writes pendingOrder back unchanged, so the order survives until a list arrives. On a first opening pendingOrder is null and nothing is written.

All this depends on the fragment actually receiving its saved state. FilterActivity creates the fragment through newInstance, which keeps its signature, and injection through ActivityComponent is untouched. It still has to be checked that the activity creates a fresh fragment only on a first start; if it replaces the restored one every time, the new instance gets a null Bundle and shows the delivered order as before. Only the order is covered here, so any other unsaved state the rows might carry needs its own look.

A test should render A, B, C, move C to the front, recreate the fragment with its saved state, deliver A, B, C again and expect C, A, B without any call to setFilters. It should then go back and expect that same order to reach the presenter. Further cases worth pinning are a recreation before any delivery followed by another one, a delivery of a different length after restoring, and an untouched list, which yields 0, 1, 2 and must look exactly as delivered.

@@ -4,7 +4,8 @@
  * and asked for filters in onViewCreated. Its answer arrives in renderFilters, which builds the
  * adapter and the drag helper. Both the back arrow and the system back pass through the back
  * callback, which hands the adapter's list to the presenter and sets an OK result before letting
- * the navigation finish.
+ * the navigation finish. Until then the dragged order is unsaved, so it is kept as a list of
+ * positions in the instance state and applied to the first filters rendered after a recreation.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.filter;
 
@@ -31,6 +32,7 @@
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.filter.adapter.DragAndDropCallback;
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.filter.adapter.FilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +47,13 @@
     @BindView(R.id.rv_filters)
     RecyclerView rvFilters;
 
+    private static final String STATE_ORDER = "portfolio_filter_order";
+
     private FilterAdapter adapter;
+    // The filters in the order the presenter delivered them. Saved positions refer to this list.
+    private List<FilterData> deliveredFilters;
+    // Restored positions waiting for the next delivered list, or null when there are none.
+    private int[] pendingOrder;
 
     public static PortfolioFilterFragment newInstance() {
         return new PortfolioFilterFragment();
@@ -55,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
     }
 
     @Nullable
@@ -98,12 +109,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is no list to describe, so a restored order is passed on.
+        int[] order = adapter != null ? currentOrder() : pendingOrder;
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
     public final void renderFilters(List<FilterData> filters) {
         // Each call replaces the adapter, and the back callback reads the items of the latest one.
-        adapter = new FilterAdapter(filters);
+        // The adapter gets a list of its own, so dragging does not reorder the delivered one.
+        deliveredFilters = filters;
+        adapter = new FilterAdapter(arrangeFilters(filters));
         rvFilters.setAdapter(adapter);
         DragAndDropCallback dragAndDropCallback = new DragAndDropCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragAndDropCallback);
         itemTouchHelper.attachToRecyclerView(rvFilters);
     }
+
+    // For each displayed filter, its position in the delivered list.
+    private int[] currentOrder() {
+        List<FilterData> items = adapter.items;
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = deliveredPosition(items.get(i));
+        }
+        return order;
+    }
+
+    // Compares references, since the displayed list holds the delivered objects themselves.
+    private int deliveredPosition(FilterData filter) {
+        for (int i = 0; i < deliveredFilters.size(); i++) {
+            if (deliveredFilters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list in the restored order, which is used up by this call. Without a restored
+    // order, or with one that does not fit the filters, the new list keeps the delivered order.
+    private List<FilterData> arrangeFilters(List<FilterData> filters) {
+        int[] order = pendingOrder;
+        pendingOrder = null;
+        if (order == null || order.length != filters.size()) {
+            return new ArrayList<>(filters);
+        }
+        List<FilterData> arranged = new ArrayList<>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || used[position]) {
+                return new ArrayList<>(filters);
+            }
+            used[position] = true;
+            arranged.add(filters.get(position));
+        }
+        return arranged;
+    }
 }
